When a grid row is rendered as text, a set cell comes out as a padded column number, a marker and the cell text, but an unset cell comes out as the bare fallback text, whatever its length. Columns drift apart as soon as the two differ in width. Let whoever creates the cell renderer ask for unset cells as wide as set ones. Existing callers must keep today's output.

The grid branch of invoke looks up one flag at row times columns plus the column index. If the flag is true it returns the column number padded to secondInt, then ">", then cell. If it is false it returns text untouched. Only the column number is ever padded, so the two outcomes share a width only when the creator has picked a fallback of exactly the right length. The cells are probably joined into one line per row, and there a single short fallback shifts everything after it.

Take pad width 3, cell "ab" and text "-". A set column 3 gives "  3>ab", six characters, while an unset column 4 gives "-", one character. With alignment requested, column 4 becomes "-" followed by five spaces, also six characters, and column 3 is unchanged. Without the request, column 4 still gives the bare "-".

I want this to be opt-in, because the fallback text is returned verbatim today and someone may already size it by hand or depend on it having no trailing blanks. The class already tells its behaviours apart by kind, so a fourth kind fits better than another field, which every constructor would have to assign although only the grid case reads it. The existing five-argument grid constructor keeps its signature and delegates with the option off, so it still produces kind 0. A sixth boolean argument selects kind 3. The modifier node's construction with a width, a placeable, a height and a context is untouched: it resolves to its own constructor, and the default branch still serves it.

For the target width, the obvious formula is secondInt plus one plus the length of cell. That is wrong once the column number has more digits than the pad width, since padStart never truncates. With pad width 1 and cell "ab", column 12 set renders as "12>ab", five characters, where the formula says four. So I build the string the column would have if it were set and pad the fallback to its length, which keeps both in step by construction. The padding goes at the end, so the fallback starts at the left edge of its column. A fallback already longer than the set form is left whole: cutting it would lose text the creator asked for, so alignment holds only for fallbacks that fit. Kind 0 returns the fallback before any of this is built, so its unset path does no extra work.

The class comment counts three lambdas and the branch comments speak of kind 0 only, so both need to follow. Tests should pin the bare fallback from the five-argument constructor, equal lengths for set and unset cells at the same column with the option on, a column number wider than the pad width, and an over-long fallback coming back unchanged. A set cell should read the same with the option on or off.

@@ -1,6 +1,7 @@
 /*
- * One Function1 class that carries three different lambdas, selected by kind, which each
- * constructor fixes. Kind 0 renders one grid cell as text. Kind 1 places children horizontally at
+ * One Function1 class that carries four different lambdas, selected by kind, which each
+ * constructor fixes. Kind 0 renders one grid cell as text, and kind 3 does the same but pads an
+ * unset cell to the width of a set one. Kind 1 places children horizontally at
  * given x positions, with a vertical offset taken from their cross-axis alignment. Kind 2 places a
  * single child at an offset returned by an onMeasured callback. The generic
  * firstRef/secondRef/thirdRef and firstInt/secondInt fields hold different captured values for
@@ -35,7 +36,16 @@
      * fallback text.
      */
     public DrawTask(CellGrid grid, int row, int padWidth, String cell, String text) {
-        this.kind = 0;
+        this(grid, row, padWidth, cell, text, false);
+    }
+
+    /**
+     * Kind 0 or 3: captures the same values as above. With alignUnset the fallback text is padded
+     * at its end to the width a set cell would have in the same column (kind 3); without it the
+     * fallback text is returned as it is (kind 0).
+     */
+    public DrawTask(CellGrid grid, int row, int padWidth, String cell, String text, boolean alignUnset) {
+        this.kind = alignUnset ? 3 : 0;
         this.firstRef = grid;
         this.firstInt = row;
         this.secondInt = padWidth;
@@ -47,16 +57,24 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 CellGrid grid = (CellGrid) this.firstRef;
                 String cell = (String) this.secondRef;
                 String text = (String) this.thirdRef;
-                // For kind 0 the argument is the column index, boxed as an Integer.
+                // For kinds 0 and 3 the argument is the column index, boxed as an Integer.
                 int intValue = ((Integer) obj).intValue();
                 // The grid is stored flat, row by row. For example, row 2 with 5 columns and
                 // column 3 reads index 13. A set cell with pad width 3 yields "  3>" followed by
-                // cell; an unset cell yields text.
-                return grid.cells[(this.firstInt * grid.columns) + intValue] ? StringsKt.padStart(String.valueOf(intValue), this.secondInt, ' ') + ">" + cell : text;
+                // cell; an unset cell yields text, which kind 3 pads to the same width.
+                boolean isSet = grid.cells[(this.firstInt * grid.columns) + intValue];
+                if (!isSet && this.kind == 0) {
+                    return text;
+                }
+                // Measured from the rendered form, since a column index with more digits than the
+                // pad width makes the cell wider.
+                String setText = StringsKt.padStart(String.valueOf(intValue), this.secondInt, ' ') + ">" + cell;
+                return isSet ? setText : StringsKt.padEnd(text, setText.length(), ' ');
             }
             case 1: {
                 Placeable[] items = (Placeable[]) this.firstRef;
